The map variant of the viewer content is hard to follow and risky to change. One switch branch unpacks loosely typed fields, decides whether to run, tests for GPX, emits two previews and closes every group. The skip condition, and the rule that turns the waiting and preview flags into one boolean, are each copied between the file and map variants, so they can drift apart. Restructure this so each rule is stated once and the map variant reads as a short sequence of steps. Everything the viewer shows, including group keys and call order, must stay the same.

The branch for kind 1 does too many jobs at once. It casts the shared fields back to their real types, takes the composer and the int out of the two arguments, decides whether to run at all, tests the display name for a GPX extension, opens one of two replace groups, shows the interactive map when the test passes, and then shows the ordinary map preview for every file. All of it sits inside a switch case, three levels of nesting deep at its worst, so the simple outline of an optional GPX view followed by the map preview is hard to see.

Two rules are also written out more than once. The skip gate appears in kind 0 as a call to shouldExecute on composer and again in kind 1 on composer1, with the same masks 3 and 1. The boolean made from hasWaiters and isPreview appears three times: once in the FilePreview.show call, once in the GPX call, and once as the local z3 just before showMapPreview. Nothing ties these copies together except a comment saying the second gate is the same as the first.

That duplication is the actual hazard. If someone adjusts the rule for the file preview and misses z3, the map previews quietly follow the old rule. If only one of the two map copies changes, the interactive map and the ordinary preview disagree inside a single composition. No compiler error would point at either mistake, because each copy is a valid expression on its own.

I want one place for each rule. A small static method takes the composer and the int and returns what shouldExecute answers, and a small instance method returns the combined boolean from the two fields. The file preview and both map previews then use the same definitions. The comment explaining the low bits moves to the gate method. It currently speaks of composer.W while the code beside it calls shouldExecute, so I word it after the method that is really called.

The map variant becomes its own private method, with the GPX step split out below it. The case in the switch is then a single call that passes the composer and the unboxed int. The method begins with the gate: if it says no, it calls skipToGroupEnd and returns; otherwise it continues without another level of nesting. Casting the fields after the gate is harmless, since the casts have no effect beyond the types and a skipped pass does not need the values.

I considered going further and replacing the Object fields with typed ones, since the casts are the most awkward feature here. Those fields are public, though, and their reuse across variants is built into the class, so retyping them could break other code that reads them. I also considered separate classes per variant, but VideoEditPanel already constructs this class directly with the file, duration, selection and the rest to update its restart scope. Private methods give most of the clarity and leave that call and its result alone.

I leave the file preview body in the switch. It has one gate, one movable group and one preview call, so moving it would add a name without removing much complexity. It only needs to adopt the shared gate and the shared boolean. The file tree case has no gate, as its comment says, so the gate method has nothing to offer it.

The replace groups need the most care. The GPX side opens key -2080225892 and the other side opens and closes an empty group under -2079991408. The empty one looks removable, but it gives both sides one group ahead of showMapPreview, and dropping it would alter the composition's structure. I keep both keys, keep each start paired with its own end, and keep the comment that explains the empty group. The GPX call also keeps its trailing 384 and 0, and the map preview keeps its trailing 0.

Order matters as well. Today the GPX step comes first and the map preview follows whatever the test says. In the new method those are two consecutive statements, so a reader sees at once that the map preview is unconditional. It still receives hasWaiters unmodified as its third argument, separately from the combined boolean, and I state that in the field comment because the two values are easy to confuse.

Take a map variant with hasWaiters true, isPreview false, a display name of track.gpx and an int of 3. Under the present lines the gate calls shouldExecute with true and 1. If that is accepted, and extensionOf yields gpx as its name suggests, the interactive map gets false, because both halves of the expression are false, and z3 is false too. Under the new lines shouldExecute receives the same true and 1, the combined boolean is computed once as false, and both calls receive that false, with showMapPreview also receiving true for hasWaiters.

Now take an int of 2 on the same object. Today (2 and 3) equals 2, so shouldExecute is given false and 0. If it declines, only skipToGroupEnd runs. The new gate passes exactly false and 0, and the early return leads to the same single skipToGroupEnd call, with no group opened. If isPreview were true instead, with hasWaiters still true and the int 3, the combined boolean would be true for both previews before and after.

The comments have to follow the code. The class comment says every field is cast back in invoke, which stops being true once the map variant unpacks its own fields, so it now says the cast happens in the code that handles the kind. The comment on hasWaiters explains the combined boolean itself; that explanation belongs with the method that computes it, and the field comment points there. ViewerIntent stays in use in the GPX step and the map method, so its import is still needed.

A test should pin the behaviour that must not move. With a recording composer, I would check that the int values 0, 2 and 3 give shouldExecute the pairs true and 0, false and 0, true and 1, for both gated kinds. For a declined pass it should see one skipToGroupEnd and no group opened. For an accepted map pass it should see exactly one replace group from this class before the map preview, with the key depending on the GPX test.

The remaining cases worth covering are the four combinations of hasWaiters and isPreview. Only true with false should give false; the other three give true. Since all three preview calls now take their value from one method, checking it through the file preview and the map preview is enough to show they agree. The helpers are all private and invoke still returns the same unit value after the map call, so callers should notice nothing.

@@ -3,8 +3,8 @@
  * chosen by kind: a file preview (0), map previews with an extra GPX view (1), a file tree (2) and
  * a video editor (3). Fields are reused across variants, so file holds a ReadyState2 or a File,
  * content a function, a String or a Selection, and onPrimary a Function0 or an EditEntry, each
- * cast back in invoke. Kinds 0 and 1 can skip their body based on the int, while kinds 2 and 3
- * always call through.
+ * cast back in the code that handles the kind. Kinds 0 and 1 can skip their body based on the int,
+ * while kinds 2 and 3 always call through.
  */
 package app.viewer3;
 
@@ -28,8 +28,8 @@
     public final Object content;
     public final Object onPrimary;
     /**
-     * In kinds 0 and 1 it combines with isPreview into the last boolean given to the previews:
-     * false only when waiters exist and preview mode is off, true in every other combination.
+     * In kinds 0 and 1 it combines with isPreview into the last boolean given to the previews, see
+     * noWaitersOrPreview. The map preview of kind 1 also receives it unmodified.
      */
     public final boolean hasWaiters;
     public final boolean isPreview;
@@ -90,15 +90,12 @@
                 kotlin.jvm.functions.Function0 noArgFunction2 = (kotlin.jvm.functions.Function0) this.onSecondary;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 int intValue = (Integer) obj2;
-                // The body runs only when composer.W accepts bit 0 of intValue and whether its low
-                // two bits differ from 2. For example, intValue 2 passes false. Otherwise
-                // composer.skipToGroupEnd() runs instead.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (shouldCompose(composer, intValue)) {
                     // The group key joins the file's absolute path with durationMs, so a different
                     // file or duration gets a group identity of its own instead of reusing the
                     // earlier one's state.
                     composer.startMovableGroup(1031306668, composer.joinKey(readyState2.file.getAbsolutePath(), this.durationMs));
-                    FilePreview.show(readyState2.file, oneArgFunction, noArgFunction, noArgFunction2, !this.hasWaiters || this.isPreview, composer, 0);
+                    FilePreview.show(readyState2.file, oneArgFunction, noArgFunction, noArgFunction2, noWaitersOrPreview(), composer, 0);
                     composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
@@ -106,37 +103,7 @@
                 return unit;
             }
             case 1: {
-                ReadyState2 readyState2 = (ReadyState2) this.file;
-                ViewerIntent intent = readyState2.intent;
-                kotlin.jvm.functions.Function2 twoArgFunction = (kotlin.jvm.functions.Function2) this.content;
-                kotlin.jvm.functions.Function0 noArgFunction = (kotlin.jvm.functions.Function0) this.onPrimary;
-                kotlin.jvm.functions.Function0 noArgFunction2 = (kotlin.jvm.functions.Function0) this.onSecondary;
-                androidx.compose.runtime.Composer composer1 = (androidx.compose.runtime.Composer) obj;
-                int intValue2 = (Integer) obj2;
-                // Same gate as kind 0: for intValue2 equal to 3 the call gets true and 1, for 2 it
-                // gets false and 0.
-                if (composer1.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    // The GPX test uses the extension of the intent's display name, not of the
-                    // file on disk.
-                    boolean isGpx = ae.l_2.c(PathUtils.extensionOf(intent.displayName), "gpx");
-                    boolean hasWaiters = this.hasWaiters;
-                    if (isGpx) {
-                        composer1.startReplaceGroup(-2080225892);
-                        BookReaderKt.showInteractiveMapPreview(readyState2.file, readyState2.intent, "gpx", !hasWaiters || this.isPreview, twoArgFunction, composer1, 384, 0);
-                        composer1.endReplaceGroup();
-                    } else {
-                        // Non-GPX files still emit an empty replace group under a different key,
-                        // so either branch takes one group slot before showMapPreview.
-                        composer1.startReplaceGroup(-2079991408);
-                        composer1.endReplaceGroup();
-                    }
-                    boolean z3 = !hasWaiters || this.isPreview;
-                    // showMapPreview runs for every file in this kind, GPX or not, after the
-                    // optional interactive view, and it also receives hasWaiters itself.
-                    ActionUtils.showMapPreview(readyState2.file, intent.sourceUri, hasWaiters, this.durationMs, noArgFunction, noArgFunction2, z3, twoArgFunction, composer1, 0);
-                } else {
-                    composer1.skipToGroupEnd();
-                }
+                showMapPreviews((androidx.compose.runtime.Composer) obj, (Integer) obj2);
                 return unit;
             }
             case 2: {
@@ -160,4 +127,58 @@
             }
         }
     }
+
+    /**
+     * Handles kind 1: the interactive view for GPX files, then the map preview for every file.
+     */
+    private void showMapPreviews(androidx.compose.runtime.Composer composer, int intValue) {
+        if (!shouldCompose(composer, intValue)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        ReadyState2 readyState2 = (ReadyState2) this.file;
+        ViewerIntent intent = readyState2.intent;
+        kotlin.jvm.functions.Function2 twoArgFunction = (kotlin.jvm.functions.Function2) this.content;
+        kotlin.jvm.functions.Function0 noArgFunction = (kotlin.jvm.functions.Function0) this.onPrimary;
+        kotlin.jvm.functions.Function0 noArgFunction2 = (kotlin.jvm.functions.Function0) this.onSecondary;
+        boolean previewFlag = noWaitersOrPreview();
+        showGpxPreview(readyState2, previewFlag, twoArgFunction, composer);
+        // Runs whether or not the file is GPX, and also receives hasWaiters itself.
+        ActionUtils.showMapPreview(readyState2.file, intent.sourceUri, this.hasWaiters, this.durationMs, noArgFunction, noArgFunction2, previewFlag, twoArgFunction, composer, 0);
+    }
+
+    /**
+     * Shows the interactive view for GPX files only. The test uses the extension of the intent's
+     * display name, not of the file on disk.
+     */
+    private static void showGpxPreview(ReadyState2 readyState2, boolean previewFlag, kotlin.jvm.functions.Function2 twoArgFunction, androidx.compose.runtime.Composer composer) {
+        ViewerIntent intent = readyState2.intent;
+        if (ae.l_2.c(PathUtils.extensionOf(intent.displayName), "gpx")) {
+            composer.startReplaceGroup(-2080225892);
+            BookReaderKt.showInteractiveMapPreview(readyState2.file, intent, "gpx", previewFlag, twoArgFunction, composer, 384, 0);
+            composer.endReplaceGroup();
+        } else {
+            // Non-GPX files still emit an empty replace group under a different key, so either
+            // branch takes one group slot before showMapPreview.
+            composer.startReplaceGroup(-2079991408);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Skip gate of kinds 0 and 1. The composer is told whether the low two bits of intValue differ
+     * from 2, and is given bit 0: intValue 3 passes true and 1, intValue 2 passes false and 0.
+     * When this returns false the caller must call skipToGroupEnd instead of its body.
+     */
+    private static boolean shouldCompose(androidx.compose.runtime.Composer composer, int intValue) {
+        return composer.shouldExecute((intValue & 3) != 2, intValue & 1);
+    }
+
+    /**
+     * The last boolean given to the previews of kinds 0 and 1: false only when waiters exist and
+     * preview mode is off, true in every other combination.
+     */
+    private boolean noWaitersOrPreview() {
+        return !this.hasWaiters || this.isPreview;
+    }
 }
